Wars can already hold third-party sides: side ids, display names and colours exist for them. However, the only way to bring a territory into a running war, or take it out again, is to edit the participant map directly. Doing that leaves the rest of the war state inconsistent. Joined members are counted as dead, and a departing territory leaves its commander, teams, capitals and contributions behind.

Territories should be able to join an existing side or open their own third-party side, and to leave a war they joined, with all dependent state kept consistent. Callers need a clear reason when either step is refused, so they can show it to players.

The class keeps participation in `participantSides`, a map from territory name to side id. `ensureParticipants` only ever writes the attacker as A and the defender as B, using `putIfAbsent`. `thirdSide`, `sideDisplay` and `sideColor` already understand ids of the form "T:name", and `allSides`, `territoriesOnSide` and `enemiesOf` all iterate whatever is in the map. So the data model supports more than two territories and more than two sides. What is missing is any operation that puts a territory in or takes it out. The header comment says it plainly: state lives in public fields that outside code changes directly.

That matters because participation is not just one map entry. `countTerritoryAlive` counts a member only when `playerStates` holds an explicit TRUE for their UUID string. A caller that only writes `participantSides.put("North", "T:North")` gets an `aliveCount("T:North")` of 0, even with three North members online. `totalAlive` then undercounts the whole war. The reverse is worse. Removing North from the map leaves `commanders` and `sideTeams` entries under "T:North", and `teamOf` still finds North's players in their old team because it searches every side. `capitalStates` still lists North's capitals with side "T:North", so `capitalsOfSide` and `capitalRemaining` keep reporting them. `capitalContrib` and `negotiationPoints` keep North's share too, and `totalContribution` sums it.

So I want two operations on the war itself, each paired with a check that explains a refusal. One lets a territory join a side. The other lets a territory leave. I am putting them in this class rather than in the manager because every piece of state they touch is a field here. The existing query methods already sit next to that state, and joining or leaving is a statement about this war's participants, not about the server. A reason string, rather than a bare boolean, lets whoever handles the command show the player why. The boolean-returning operations simply run the check first.

Both operations need to know which territories are fixed. I will add a small predicate that is true for the attacker or the defender. Those two define the war and are re-registered by `ensureParticipants` on most side lookups. Letting them leave would be undone on the next lookup anyway, so the predicate refuses both.

For joining, the side id must be A, B, or "T:" followed by a non-empty name, so I add a static validity check next to `thirdSide`. A territory that is already a participant is refused, and so is a name `TerritoryManager.findByName` cannot resolve. An id that no participant currently uses would create a new side. I only allow that when it is the joiner's own `thirdSide(name)`, so nobody can open a side branded with another territory's name. Joining an existing side is open, whether it is A, B, or someone's third party, which is how alliances would form. Once `negotiationWinnerSide` is set the war's outcome is decided, so joining is refused from then on. This is the same marker `negotiationActive`, `isNegotiationParticipant` and `isWinnerTerritory` use.

When a join succeeds, the members of the joining territory are written into `playerStates` as TRUE with `putIfAbsent`. A recorded state, for example someone already marked dead, is not overwritten. With that, the North example above gives `aliveCount("T:North")` of 3, and `totalAlive` includes them, because `allSides` now yields "T:North" as a distinct side. A convenience method for joining as one's own third party just calls the general join with `thirdSide(name)`.

Capitals are not registered on join. The manager builds `CapitalState` entries and puts them into `capitalStates` itself, probably from zone data this class does not have. That step stays with the caller. Until it happens, `hasCapitals` for the new side returns false, which is the honest answer.

Leaving is refused for the attacker and defender, for non-participants, and after negotiation has started. Allowing it during negotiation would pull a territory out from under pending proposals and points that the split may depend on. Removing the map entry is the first step; what follows depends on whether anyone else remains on that side. I decide this with `participantSides.containsValue(sid)` after the removal.

If the leaver was the last territory on its side, the side dissolves. Its commander entry and its whole `sideTeams` map go, and markers whose `side` equals the id are dropped. Any capital whose `occupierSide` is the dissolved side is handed back: `occupied` false, `occupierSide` null, `progress` 0. Otherwise `capitalRemaining` for the original owner would keep counting a capital as lost to a side that no longer exists.

If the side survives, for example an ally of the attacker leaves side A, only the leaver's own people are detached. The commander is cleared only when they are one of the leaving members. Each team on that side loses those members. If a team's leader leaves, a remaining member takes over, because `WarTeamData.size` adds one for a non-null leader and `contains` treats the leader separately, so the leader should not also sit in `members`. Since `members` is a HashSet, which member is promoted is not defined, and I say so in a comment. Teams that end up with `size()` 0 are removed. I can build the set of leaving members from `findByName(...).members` before cleaning up. If the territory can no longer be found, the set is empty and team membership is left alone; that is the best the class can do.

In both cases the leaver's own capitals, matched on `CapitalState.territory`, are removed. So are its `capitalContrib` and `negotiationPoints` entries, since it will not take part in the split. Its members' entries in `playerStates` and `stateAtLogout` are also dropped. This makes a later re-join start from a clean TRUE through `putIfAbsent`, rather than inheriting a stale FALSE. Kills stay as history.

Nothing existing changes behaviour. `ensureParticipants` still only registers A and B, and every current query reads the same maps the same way. Callers that build a war and fill `capitalStates` and `commanders` directly keep working. A war with no joiners is untouched by any of this, and no stored field changes shape, because the new code only writes values of the kinds those maps already hold. I also update the header comment, since it should now point at these operations as the consistent way to change participation.

Tests should pin down several behaviours. Joining "T:North" as North succeeds, while joining "T:South" as North, with no South side present, is refused as a foreign side. Joining after the winner side is set is refused as negotiation. The attacker cannot leave. After a lone third party leaves, `allSides` no longer lists its side, `getCommanderOf` and `teamsOf(...).isEmpty()` reflect the cleanup, and a capital it occupied is unoccupied again. When an ally leaves side A while the attacker stays, a team led by the ally's member survives under a promoted leader, or disappears if it had no one else.

@@ -5,7 +5,10 @@
  * playerStates, which is keyed by the UUID string. Commanders, teams, capitals and negotiation
  * data are keyed by side id or territory name. Most side lookups first call ensureParticipants, so
  * attacker and defender are always registered as A and B. All state is held in public fields that
- * outside code reads and changes directly.
+ * outside code reads and changes directly. Other territories enter and leave a war through
+ * joinSide / joinAsThirdParty and leaveWar, which keep alive states, commanders, teams, capitals
+ * and contributions consistent with participantSides; joinRejection and leaveRejection explain
+ * why either step would be refused.
  */
 package com.mirovex.data;
 
@@ -32,6 +35,15 @@
      * sideColor check for; for example thirdSide("North") gives "T:North".
      */
     public static String thirdSide(String territoryName) { return "T:" + territoryName; }
+
+    /**
+     * A side id is valid when it is A, B or a third-party id with a non-empty territory name after
+     * the "T:" prefix.
+     */
+    public static boolean isValidSideId(String sideId) {
+        if (SIDE_A.equals(sideId) || SIDE_B.equals(sideId)) return true;
+        return sideId != null && sideId.startsWith("T:") && sideId.length() > 2;
+    }
 
     public static String sideDisplay(String sideId) {
         if (SIDE_A.equals(sideId)) return "进攻方";
@@ -217,6 +229,12 @@
         
     }
 
+    /** 宣战双方（attacker/defender）固定为 A/B，不能改变阵营或退出战争 */
+    public boolean isCoreParticipant(String territoryName) {
+        return territoryName != null
+                && (territoryName.equals(attacker) || territoryName.equals(defender));
+    }
+
     // ====== 阵营判定 ======
     public boolean isSideOf(String territoryName) {
         ensureParticipants();
@@ -243,6 +261,46 @@
         // Removes duplicates but keeps first-seen order; for example {X:A, Y:B, Z:A} gives [A, B].
         for (String s : participantSides.values()) if (!r.contains(s)) r.add(s);
         return r;
+    }
+
+    // ====== 参战 / 退出 ======
+    /**
+     * Returns why the territory cannot join the given side, or null when it can. The keys are
+     * "negotiation", "unknown_territory", "invalid_side", "already_participant" and "foreign_side".
+     */
+    public String joinRejection(String territoryName, String sideId) {
+        ensureParticipants();
+        // Once a winner is set the outcome is decided, so nobody may join any more.
+        if (negotiationWinnerSide != null) return "negotiation";
+        if (territoryName == null) return "unknown_territory";
+        if (!isValidSideId(sideId)) return "invalid_side";
+        if (participantSides.containsKey(territoryName)) return "already_participant";
+        if (TerritoryManager.get().findByName(territoryName) == null) return "unknown_territory";
+        // A new third-party side may only be opened under the joining territory's own name;
+        // joining an existing side, third-party or not, is open to any territory.
+        if (!participantSides.containsValue(sideId) && !sideId.equals(thirdSide(territoryName))) {
+            return "foreign_side";
+        }
+        return null;
+    }
+
+    /** 领地加入某一阵营；成功返回 true */
+    public boolean joinSide(String territoryName, String sideId) {
+        if (joinRejection(territoryName, sideId) != null) return false;
+        participantSides.put(territoryName, sideId);
+        Territory t = TerritoryManager.get().findByName(territoryName);
+        if (t != null) {
+            // Members enter the war alive unless a state is already recorded for them, so the new
+            // territory counts toward aliveCount straight away. Capitals are registered by the
+            // caller that builds capitalStates.
+            for (UUID u : t.members.keySet()) playerStates.putIfAbsent(u.toString(), Boolean.TRUE);
+        }
+        return true;
+    }
+
+    /** 以自己名义作为第三方加入（side id = "T:领地名"） */
+    public boolean joinAsThirdParty(String territoryName) {
+        return territoryName != null && joinSide(territoryName, thirdSide(territoryName));
     }
     public String sideOf(String playerUuid) {
         // Returns null when the player has no territory or the string is not a valid UUID.
@@ -318,6 +376,43 @@
         return r;
     }
 
+    /**
+     * Returns why the territory cannot leave the war, or null when it can. The keys are
+     * "negotiation", "core" and "not_participant".
+     */
+    public String leaveRejection(String territoryName) {
+        ensureParticipants();
+        if (negotiationWinnerSide != null) return "negotiation";
+        if (isCoreParticipant(territoryName)) return "core";
+        if (territoryName == null || !participantSides.containsKey(territoryName)) return "not_participant";
+        return null;
+    }
+
+    /** 领地退出战争，并清理其相关状态；成功返回 true */
+    public boolean leaveWar(String territoryName) {
+        if (leaveRejection(territoryName) != null) return false;
+        String sid = participantSides.remove(territoryName);
+        Set<UUID> leaving = new HashSet<>();
+        Territory t = TerritoryManager.get().findByName(territoryName);
+        if (t != null) leaving.addAll(t.members.keySet());
+        if (!participantSides.containsValue(sid)) {
+            // The leaver was the last territory on its side, so the side itself is dissolved.
+            commanders.remove(sid);
+            sideTeams.remove(sid);
+            markers.values().removeIf(m -> sid.equals(m.side));
+            releaseCapitalsOccupiedBy(sid);
+        } else {
+            // The side continues; only the leaver's own members lose their roles.
+            UUID cmd = commanders.get(sid);
+            if (cmd != null && leaving.contains(cmd)) commanders.remove(sid);
+            detachFromTeams(sid, leaving);
+        }
+        removeCapitalsOf(territoryName);
+        dropContributionsOf(territoryName);
+        forgetPlayers(leaving);
+        return true;
+    }
+
     // ====== 指挥官查询 ======
     public UUID getCommanderOf(String sideId) { return commanders.get(sideId); }
     public void setCommanderOf(String sideId, UUID u) {
@@ -347,6 +442,22 @@
     public String teamNameOf(UUID u) {
         WarTeamData t = teamOf(u);
         return t == null ? null : t.name;
+    }
+
+    /** 把离开的玩家从该方队伍中移除；队长离开时由剩余队员接任，空队伍解散 */
+    private void detachFromTeams(String sideId, Set<UUID> leaving) {
+        Map<String, WarTeamData> teams = sideTeams.get(sideId);
+        if (teams == null || leaving.isEmpty()) return;
+        for (WarTeamData td : teams.values()) {
+            td.members.removeAll(leaving);
+            if (td.leader != null && leaving.contains(td.leader)) {
+                // members is a HashSet, so which remaining member takes over is not defined. The
+                // new leader leaves the members set, matching how size() counts the leader.
+                td.leader = td.members.isEmpty() ? null : td.members.iterator().next();
+                if (td.leader != null) td.members.remove(td.leader);
+            }
+        }
+        teams.values().removeIf(td -> td.size() == 0);
     }
 
     /** 获取玩家的角色名称（含本阵营总指挥 / 队长 / 队员判定） */
@@ -397,6 +508,22 @@
     }
     public boolean hasCapitals(String sideId) { return capitalTotal(sideId) > 0; }
 
+    /** 移除属于该领地的城堡 */
+    private void removeCapitalsOf(String territoryName) {
+        capitalStates.values().removeIf(c -> territoryName.equals(c.territory));
+    }
+
+    /** 阵营解散后，其占领的城堡归还原阵营 */
+    private void releaseCapitalsOccupiedBy(String sideId) {
+        for (CapitalState c : capitalStates.values()) {
+            if (sideId.equals(c.occupierSide)) {
+                c.occupied = false;
+                c.occupierSide = null;
+                c.progress = 0;
+            }
+        }
+    }
+
     /** 谈判阶段是否进行中 */
     public boolean negotiationActive() {
         // All three conditions must hold: a winner has been set, negotiation has not ended, and
@@ -424,6 +551,11 @@
         // value.
         for (double v : capitalContrib.values()) s += Math.max(0, v);
         return s;
+    }
+    /** 退出的领地不再参与谈判分配 */
+    private void dropContributionsOf(String territoryName) {
+        capitalContrib.remove(territoryName);
+        negotiationPoints.remove(territoryName);
     }
     public List<NegotiationProposal> pendingProposalsFor(String territoryName) {
         List<NegotiationProposal> r = new ArrayList<>();
@@ -510,4 +642,13 @@
         }
         return r;
     }
+
+    /** 清除离开玩家的存活 / 掉线状态，重新参战时重新记为存活 */
+    private void forgetPlayers(Set<UUID> players) {
+        for (UUID u : players) {
+            String key = u.toString();
+            playerStates.remove(key);
+            stateAtLogout.remove(key);
+        }
+    }
 }
